When loading the project list fails, the screen and its paging state stop matching. A connection error shows no message at all. If a refresh fails this way, the loaded rows stay but paging restarts, so the next load-more can fetch rows already shown. When the server reports a failed refresh, the loaded rows vanish and the list looks empty.

Every failed load should show a message, even if the server sends none. A failed refresh or load-more should keep the rows and let paging resume where it was. A failed new search should not leave the previous search's rows on screen, and load-more should then retry its first page.

The list has two failure paths, and they disagree. onError dismisses the dialog, calls onLoad, steps page back when it is above 1 and stops the load-more footer. It says nothing to the user. onFailure shows result.Message when result is not null, and for page 1 it also clears mList and calls setResult(-1). The same failed refresh therefore either does nothing noticeable or wipes the list, depending only on which callback happens to run.

The silent path is the easier one to describe. After a dropped connection the dialog disappears and the list looks as it did before, so the user can easily take old rows for fresh ones. The other path has a smaller gap of the same sort: a non-null result with an empty Message goes straight to the toast, which then has nothing useful to say.

The deeper problem is page itself. It serves both as the number to request next and as the record of how far the list has loaded. Per its own comment, onRefresh resets it to 1 before the request goes out, so by the time a refresh fails, the count of loaded pages is already gone. The rule of stepping back only when page is above 1 cannot recover it.

Take three loaded pages of ten rows, with page at 3. The user pulls to refresh, page becomes 1, and the connection drops. Under the present onError the test page > 1 is false, so page stays 1 while thirty rows remain. The next load-more raises it to 2 and asks for rows the list already holds, which are then appended a second time. With the new lines loadedPage is still 3, page returns to 3, and the next load-more asks for page 4.

The same refresh through onFailure goes the other way today. page is 1, so mList is cleared and the list shows its empty state, although nothing suggests that the projects are gone. page also stays at 1 over an empty list, so a load-more from there would ask for page 2 and skip the first ten rows. I want both callbacks to keep the rows and return page to 3.

So I need a record of what mList really holds, separate from what is being asked for. loadedPage and loadedKeyword are that record. They are written in onSuccess once the rows have been read from the result, and in the failure handling when a new search empties the list. Rolling back then means copying loadedPage into page, which is right for a failed refresh and for a failed load-more without telling them apart.

The keyword matters because rows belong to a search. Suppose two pages are loaded for one keyword and the user submits another, whose first page fails with a connection error. Today the old rows stay in place while keyword probably already holds the new text, so a load-more would append page 2 of the new search below rows of the old one. Restoring page to 2 alone would make that no better, since it would lead to page 3 of a search that has shown nothing.

For that case I clear the rows, set loadedPage to 0 and take over the new keyword. I considered restoring the old keyword and keeping the old rows instead. The search box would probably still show the new text, though, and a pull-to-refresh would quietly reload something else. Clearing keeps the list honest, and because the keyword stays, a pull-to-refresh or load-more retries the very search that failed.

This lets page be 0 for the first time, and only between a failed first page and the next request. That value is deliberate: raising it by one gives 1, the page that is actually missing. The same holds when the first load of the screen fails, as loadedPage starts at 0. The field is public, so its comment has to say this. The combo details activity creates the fragment with its no-argument constructor, which is untouched; whether anything else reads page still has to be checked, but I think it unlikely.

The callbacks should work from the values their own request was sent with, not from fields that may have moved on. I capture the page and keyword as finals just before execRequest and send those. onSuccess writes the captured page back to page, so a late failure of a page past the first cannot upset the count recorded by another request. The loading dialog probably keeps two requests from overlapping anyway, but the captures are cheap. I am not trying to order overlapping successes here.

Clearing happens only if the failed request was for page 1 and its keyword differs from loadedKeyword. Without the page test, a late failure of an old load-more could wipe the results of a newer search. I compare with TextUtils.equals, which also copes with a null keyword. loadedKeyword starts from keyword itself, so the first load is not treated as a new search; its list is empty in any case and still gets setResult(-1).

For the message I keep the server's text whenever there is one, since it is the most specific thing available. Otherwise a fixed text is used, in the language the screen already speaks: one for a failed load-more and one for a failed first page. Adding a toast to onError brings one new risk, because the fragment may have left its activity by the time the call fails. I therefore skip the toast when getActivity() is null. Whether OkHttpManage already shows something of its own for connection errors still has to be checked, to avoid a double message.

Both callbacks now do the same thing, so one private method serves them, and they can no longer drift apart. It calls setResult(-1) only when mList is empty, so a footer under existing rows keeps whatever the last successful load gave it. stopLoadMore runs in every case, as it does in both callbacks now. The selection held by the activity is not touched on failure, and rows that stay keep their marks.

A test should drive both callbacks through the same cases and expect the same outcome. After pages 1 to 3, a failed refresh must leave thirty rows and make the next load-more request page 4. A failed load-more from page 3 must request page 4 again. A failed new keyword must empty the list, and the next load-more must request page 1 with that keyword. A null result and an empty Message should each produce the fixed text, and a non-empty Message should appear as it came.

@@ -5,11 +5,13 @@
  * go through serRepair_GetSerProjectList, which replaces or appends to mList depending on page.
  * Each response re-marks rows whose id is already in mListAll, so selections survive refreshes and
  * searches. onItemClick keeps the row's checkVisible flag and mListAll in step and reports the new
- * count back to the activity.
+ * count back to the activity. A failed load shows a message and sets page back to match the rows
+ * still in mList; only a failed search for a new keyword empties the list.
  */
 package com.synetec.keepcarhelp.basis_modle.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +63,24 @@
 
     /**
      * 1-based page number sent with each request at ten rows per page; onRefresh resets it to 1,
-     * onLoadMore raises it, and it is rolled back when a later page fails.
+     * onLoadMore raises it, and any failed request sets it back to loadedPage. It is 0 only after
+     * a failed first page with nothing loaded, so that the next load-more asks for page 1.
      */
     public int page = 1;
 
     String keyword = "";
+
+    /**
+     * Last page that was loaded successfully into mList, 0 while nothing has been loaded for
+     * loadedKeyword. Unlike page it does not move when a request is merely sent.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Keyword the rows in mList belong to; it differs from keyword only while a new search is
+     * under way.
+     */
+    private String loadedKeyword = keyword;
 
     /**
      * Host activity whose mListAll holds the combo's current selection; the cast in onBindView
@@ -185,24 +200,27 @@
         // dismissed by whichever callback runs.
         showLoadDialog("正在加载,请稍后...");
 
-        okHttpManage.execRequest(getActivity(), requestManage.postRequest(ctx, workbenchUrlManage.serRepair_GetSerProjectList(getActivity(), keyword, "", page, 10)), new ResponseCallback() {
+        // The callbacks work with the values this request was sent with, not with the fields,
+        // which may have changed by the time the answer arrives.
+        final int requestPage = page;
+        final String requestKeyword = keyword;
+
+        okHttpManage.execRequest(getActivity(), requestManage.postRequest(ctx, workbenchUrlManage.serRepair_GetSerProjectList(getActivity(), requestKeyword, "", requestPage, 10)), new ResponseCallback() {
             @Override public void onError(Call call, ReturnValue result) {
 
+                onLoadFailed(requestPage, requestKeyword, result);
+            }
+
+            @SuppressWarnings("unchecked") @Override public void onSuccess(ReturnValue result) {
+
                 dismissLoadDialog();
-                onLoad();
-                // Only pages past the first are rolled back, so page never drops below 1, and the
-                // rows already shown are kept.
-                if (page > 1) {
-                    page--;
-                }
-                xListView.stopLoadMore();
-            }
-
-            @SuppressWarnings("unchecked") @Override public void onSuccess(ReturnValue result) {
-
-                dismissLoadDialog();
 
                 List<Worbench_ProjectModle> mData = (List<Worbench_ProjectModle>) result.getPersons("table", Worbench_ProjectModle.class);
+
+                // Records what the list holds from now on; a later failure returns to this state.
+                page = requestPage;
+                loadedPage = requestPage;
+                loadedKeyword = requestKeyword;
 
                 onLoad();
 
@@ -260,26 +278,54 @@
 
             @Override public void onFailure(ReturnValue result) {
 
-                dismissLoadDialog();
-
-                // result is checked for null before its message is shown.
-                if (result != null) {
-                    ToastUtil.showToast(getActivity(), result.Message);
-                }
-                onLoad();
-
-                // A failed first page clears the list and shows the empty state; a failed later
-                // page only steps page back, so the same page is asked for next time.
-                if (page == 1) {
-                    mList.clear();
-                    joinCarProjectAdapter.notifyDataSetChanged();
-                    xListView.setResult(-1);  //动态改变 可加载更多文字
-                } else {
-                    page--;
-                }
-
-                xListView.stopLoadMore();
+                onLoadFailed(requestPage, requestKeyword, result);
             }
         });
     }
+
+    /**
+     * 加载失败的统一处理 -- onError and onFailure both end here, so a failed load looks the same
+     * whichever of them runs.
+     */
+    private void onLoadFailed(int requestPage, String requestKeyword, ReturnValue result) {
+
+        dismissLoadDialog();
+        onLoad();
+        showLoadError(requestPage, result);
+
+        // Rows of the previous keyword would pass for results of the failed search, so they are
+        // dropped. The new keyword is kept, and a refresh or load-more tries it again.
+        if (requestPage == 1 && !TextUtils.equals(requestKeyword, loadedKeyword)) {
+            mList.clear();
+            joinCarProjectAdapter.notifyDataSetChanged();
+            loadedPage = 0;
+            loadedKeyword = requestKeyword;
+        }
+
+        page = loadedPage;
+
+        if (mList.isEmpty()) {
+            xListView.setResult(-1);  //动态改变 可加载更多文字
+        }
+        xListView.stopLoadMore();
+    }
+
+    /**
+     * Shows the server's message if there is one, otherwise a fixed text for the failed step.
+     */
+    private void showLoadError(int requestPage, ReturnValue result) {
+
+        // The request may fail after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (result != null && !TextUtils.isEmpty(result.Message)) {
+            ToastUtil.showToast(getActivity(), result.Message);
+        } else if (requestPage > 1) {
+            ToastUtil.showToast(getActivity(), "加载更多失败,请稍后重试");
+        } else {
+            ToastUtil.showToast(getActivity(), "加载失败,请稍后重试");
+        }
+    }
 }
